A package check can be thrown away by accident. If Android recreates the screen halfway through, for example on rotation or after the app was killed in the background, the loaded package list, the car number and every scan are gone, and the user is back at the empty first step. Pressing back does the same without a word.

An unfinished check should come back as it was, with the same scanned packages in the same order. Leaving once something has been scanned should ask first. A check already reported successfully should not come back.

Everything the scan step knows lives in plain fields of the activity. packageList starts as null, CarNum starts as an empty string, and a scan writes SwScan straight into the JSON objects held by packageList. Nothing places any of this in the saved instance state, so a new instance of the activity starts from those initial values whatever the old one had reached.

The visible side is lost as well. When a non-empty list arrives, the success callback shows search_view, hides details_fl and shows package_list_fl. View visibility is not something Android restores by itself, so after a recreation the layout is back at its starting arrangement, with the search box explicitly hidden. Restoring only the data would leave a loaded list behind a form that asks for it again, so data and visibility have to come back together.

Take a list with two packages, MitanNo "101" at index 0 and "102" at index 1, for car "55". The user scans 102 and then 101, and rotates the device. Today the new instance has packageList null, CarNum "" and an empty adapter, and both scans must be repeated after fetching the list again. With the change, the saved order is [1, 0], the list text carries SwScan true on both objects, CarNum is "55", and the scan step reappears with 102 above 101 in the adapter, assuming addItem appends.

The first choice is what to save. The list itself already converts to text and back through JSONArray, and the SwScan marks travel inside it, so one string covers the packages and their status. The car number is a second string. I prefer this to saving the form fields and fetching again, because a second fetch costs a network round trip, could return a different list, and would bring none of the local marks with it.

The marks alone are not enough to rebuild what the user sees. They say which packages were scanned but not in what sequence, and a package scanned twice is currently added to the visible list twice. I therefore keep the indexes of the scanned packages in scan order, recorded right where SwScan is set. Replaying them through setPackageList yields the same entries, repeats included, so I am not quietly changing how a repeated scan looks.

I could instead ask the adapter for its contents, since it holds the visible items. That would tie this work to what CheckPackageAdapter exposes, and I would have to check that first. It would also hand back separate copies of the objects after a round trip through text, whereas indexes point back into the restored packageList, so the adapter and the list keep sharing the same objects as they do now.

Another option is to retain the objects across configuration changes without turning them into text. That handles rotation but not the process being killed while the user is in another app, which is just as plausible on a handheld used for scanning. The instance state bundle covers both cases. Its limit is size, because it passes through a system transaction; the packages of one vehicle probably stay far below that, but a very large list would be worth measuring.

Restoring has to be careful about half-done work. I parse the saved list before touching any field or view, so if the text is unusable the user simply gets the ordinary first step. The method returns early when there is no bundle or when the bundle has no list, which is the case for a fresh start and for a recreation while the form was still being filled in. Swallowing the exception matches how the rest of this class treats JSON trouble.

The call belongs in onCreate once searchEditText has been looked up, because switching to the scan step requests focus on it. The adapter must also exist by then, since the replay adds items to it. The query listener being attached a moment later does not matter, because the replay goes to setPackageList directly and never submits a query.

The switch to the scan step is now needed from two places, the fetch callback and the restore. I move the four view calls into one method so the two paths cannot drift apart. In the callback I assign packageList and CarNum first and then switch the views; it all runs in one go on what is presumably the main thread, so the user sees no difference in that path.

Back is the other way to lose the work. At present onBackPressed does nothing but call finish, so a single press in the example above discards both scans. With the change it still finishes at once when no scan has been recorded, including when a list is loaded but untouched. With at least one scan it shows a YesNoDialog naming car 55, and only yes closes the screen. The toolbar's cancel button probably routes through the same method, in which case it gains the same question.

A successful report changes the meaning of the state. The callback shows a result message and finishes only when that message is dismissed, so a recreation in between would bring back a check that is already complete and invite a second report. I clear the scan order and set packageList to null as soon as the update succeeds. CarNum stays, because the message still uses it. On a failed update nothing is cleared, so the scans remain both on screen and in the saved state.

That makes the comment on packageList incomplete, so it has to say that the field becomes null again after a successful report. The menu entry that opens this screen only calls getIntent with a context, and that method keeps its signature and its result, so opening a check from the menu works as before. Requests in flight during a recreation are a separate matter: their callbacks still belong to the old instance, and I leave that alone.

A test should load two packages, scan 102 then 101, recreate the activity and assert that the car number, the SwScan marks, the visible step and the order 102, 101 survive. Scanning 102 twice should still give two entries afterwards. It should also check that back closes immediately with no scans, asks with one scan, stays on no and closes on yes. Lastly, recreating after a successful update should show the first step, while recreating after a failed one should show the scans.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CheckPackageActivity extends BaseActivity {
 
     SearchView search_view;
@@ -51,7 +53,8 @@
 
     /**
      * Null until a non-empty list arrives, and the scan box stays hidden until then; scanning
-     * writes SwScan directly into these objects.
+     * writes SwScan directly into these objects. Set back to null once the check has been
+     * reported successfully, so that a finished check is not saved.
      */
     JSONArray packageList = null;
     /**
@@ -59,6 +62,16 @@
      * and in the status update.
      */
     String CarNum = "";
+    /**
+     * Indexes into packageList in the order they were scanned. A package scanned twice appears
+     * twice, just as it does in the visible list.
+     */
+    private final ArrayList<Integer> scanOrder = new ArrayList<>();
+
+    // Keys of the unfinished check in the saved instance state.
+    private static final String STATE_PACKAGE_LIST = "check_package_list";
+    private static final String STATE_CAR_NUM = "check_package_car_num";
+    private static final String STATE_SCAN_ORDER = "check_package_scan_order";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CheckPackageActivity.class);
@@ -96,6 +109,9 @@
                 .getIdentifier("android:id/search_src_text", null, null);
 
         searchEditText = search_view.findViewById(id);
+
+        // Needs the adapter and searchEditText, so it runs only after both are set.
+        restoreScanState(savedInstanceState);
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -112,6 +128,7 @@
                             // list; scanning the same package again appends it once more while
                             // SwScan stays true.
                             packageList.getJSONObject(i).put("SwScan", true);
+                            scanOrder.add(i);
                             setPackageList(packageList.getJSONObject(i));
                             flag = true;
                             break;
@@ -169,7 +186,69 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Without scans there is nothing to lose, so the screen closes at once.
+        if (scanOrder.isEmpty()) {
+            finish();
+            return;
+        }
+
+        YesNoDialog.showYesNoDialogStr(CheckPackageActivity.this, "בדיקת המטענים לרכב מספר "+ CarNum +
+                " טרם הסתיימה והסריקות יימחקו.\n האם ברצונך לצאת?", (dialog, which) -> {
+            if(which)
+                finish();
+        });
+    }
+
+    /**
+     * Saves an unfinished check. The SwScan marks are part of the list's own text; the scan order
+     * is saved next to it, because the marks do not tell in which order packages were scanned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (packageList == null)
+            return;
+
+        outState.putString(STATE_PACKAGE_LIST, packageList.toString());
+        outState.putString(STATE_CAR_NUM, CarNum);
+        outState.putIntegerArrayList(STATE_SCAN_ORDER, scanOrder);
+    }
+
+    /**
+     * Brings back a check saved by onSaveInstanceState and goes straight to the scan step. Does
+     * nothing when no list was saved, which leaves the details form showing.
+     */
+    private void restoreScanState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PACKAGE_LIST))
+            return;
+
+        try {
+            // Read before any field or view is touched, so unusable data leaves the form as it is.
+            JSONArray list = new JSONArray(state.getString(STATE_PACKAGE_LIST));
+            ArrayList<Integer> order = state.getIntegerArrayList(STATE_SCAN_ORDER);
+
+            packageList = list;
+            CarNum = state.getString(STATE_CAR_NUM, "");
+            showScanStep();
+
+            // Replays the scans, so the visible list gets the same items in the same order.
+            for (int index : order) {
+                scanOrder.add(index);
+                setPackageList(packageList.getJSONObject(index));
+            }
+        }catch (Exception ignored){ }
+    }
+
+    /**
+     * Replaces the details form with the scan box and the list of scanned packages.
+     */
+    private void showScanStep() {
+        search_view.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+
+        details_fl.setVisibility(View.GONE);
+        package_list_fl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,14 +306,10 @@
                         // An empty table keeps the form open and shows a message instead.
                         if(list != null && list.length() != 0) {
 
-                            search_view.setVisibility(View.VISIBLE);
-                            searchEditText.requestFocus();
-
-                            details_fl.setVisibility(View.GONE);
-                            package_list_fl.setVisibility(View.VISIBLE);
-
                             packageList = list;
                             CarNum = recvCarNum;
+
+                            showScanStep();
                         }
                         else
                             MessageDialog.showDialog(CheckPackageActivity.this, "אין מטענים לבדיקה" );
@@ -308,6 +383,11 @@
         getNetworkManager().updatePackageListStatus(CarNum, branches, new IRequestResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The check is reported, so it must not be restored if the screen is recreated
+                // while the result dialog is still open.
+                scanOrder.clear();
+                packageList = null;
+
                 waitDialog.dismiss();
                 String msg = "תהליך בדיקת מטענים לרכב מספר "+ CarNum+" הסתיים בהצלחה";
 
